If the first page of audio stories fails to load, the screen stays blank and the only way to try again is a pull-to-refresh that nothing hints at. The empty hint should appear after a failed first load too, and tapping it should retry loading.

Today `loadData` subscribes with a `MySubscriber` whose error consumer is `null`. So `analysisData` runs only when a response arrives. That is the only place where `tv_empty` is made visible with "暂无数据~".

When the very first request errors, nothing touches `tv_empty`, and the user sees an empty list with no explanation. `loadEnd` runs through `doFinally` on success and on error alike. It already clears `isLoading`, hides the footer and stops the spinner, so it is the natural place to show the hint whenever the accumulated `mListStorys` is still empty.

I also want the hint itself to act as a retry button, because a blank screen invites a tap rather than a swipe. The click listener sits next to the existing `SwipeRefreshLayout.OnRefreshListener` and does the same thing: `loadData(false)`. It also turns the refresh spinner on so the tap gives visible feedback. It sets `isLoading` first and ignores taps while that flag is set, so repeated taps cannot queue several first-page requests. `loadEnd` clears the flag again.

I prefer putting the empty check in `loadEnd` over adding an error consumer to both subscribe calls. Each branch would need its own copy, and `loadEnd` already covers both services. The empty branch in `analysisData` stays as it is, so a successful empty response looks the same as before. The same drawable and text are used in `loadEnd` so both paths look identical.

Some cases, with what a test should pin down:
- A failed first load with `mListStorys` empty now leaves `tv_empty` visible with "暂无数据~", where before it stayed hidden.
- A failed refresh or load-more while stories are already listed leaves the list and the hidden hint untouched, because the list is not empty.
- A successful load with items still hides the hint through `analysisData`. `doFinally` runs after the success callback, so `loadEnd` sees the filled list and does nothing extra.
- Tapping the hint while `isLoading` is true starts no second request.

@@ -120,6 +120,18 @@
             @Override
             public void onRefresh() {
                 loadData(false);
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty hint retries the first page, like a pull-to-refresh, unless a
+                // request is already running.
+                if (!isLoading) {
+                    isLoading = true;
+                    mSwipeLayout.setRefreshing(true);
+                    loadData(false);
+                }
             }
         });
         audioAdapter = new AudioPlayAdapter(this, audio_type);
@@ -201,6 +213,13 @@
             /*隐藏底部加载布局*/
             audioAdapter.hideFooter();
             mSwipeLayout.setRefreshing(false);
+            // A failed request never reaches analysisData, so the empty hint (which can be tapped
+            // to retry) is shown here whenever nothing has been loaded.
+            if (ListUtils.isEmpty(mListStorys)) {
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_blank_favorite, 0, 0);
+                tv_empty.setText("暂无数据~");
+            }
         }
     };
 
